Downloaded scenes can only accumulate. Once a scene's folder is unpacked under the online effect path, the list shows it as downloaded for good. Nothing in the adapter lets the app remove a scene, check whether one is on disk, or count how many are stored. A settings screen or a long-press action has no way to free space or force a fresh download.

The adapter should be able to delete one downloaded scene, or all of them, and report what is stored. Afterwards a deleted scene must look exactly like one that was never downloaded. A scene that is still downloading must not be touched.

The adapter treats the file system as the source of truth for a scene's state. On every bind for positions above 0, it builds a 'scenes_<position>' directory path under cacheDir. If that directory exists, it writes 'downloaded' into the default SharedPreferences. Otherwise it writes null, unless the stored value is 'downloading'. The row's indicators then follow the re-read state. So the bind writes the 'downloaded' preference from what is on disk, and resetDownloads only clears unfinished states. Nothing ever removes a finished scene. resetDownloads deliberately keeps 'downloaded' entries, because its branches only clear null and 'downloading'.

Since the bind already reconciles state from the directory, removal can be simple. If the 'scenes_<position>' directory is gone, the next bind clears the preference and shows the download icon. The new methods can build on that instead of adding a parallel bookkeeping path.

I want one place that knows where a scene lives. Today the bind builds the path inline with cacheDir, File.separator and "scenes_" + position. I am adding a package-private getSceneDirectory(int position) that returns that same File, and the bind will call it. The path string is unchanged. The point is that the bind, the existence check and the delete can never disagree about which folder is meant.

The public surface is isSceneDownloaded, deleteDownloadedScene, getDownloadedSceneCount and deleteAllDownloadedScenes. They all work in adapter positions, the same numbers the bind uses for the preference key and the folder name. Other values float around in this code: resetDownloads cancels tags 0 to scenesSize-1, and SceneClickListener passes position - 1 into showDownloadDialog. Using the adapter position keeps the new methods aligned with the one mapping that decides what the row shows. Valid positions run from 1 to ResourceDbLoader.scenesSize. getItemCount returns scenesSize + 1 with the blur item at 0. Anything outside that range returns false or is skipped. Position 0 has no folder and must never be reported as downloaded.

deleteDownloadedScene first reads the stored state. If it is 'downloading', it refuses and returns false. An OkGo request tagged with that download is probably still writing into the Downloads folder and unpacking into this directory. Deleting under it would leave half a scene, and the bind would call that 'downloaded' as soon as the folder reappears. Cancelling the request is what resetDownloads is for, so I do not cancel here.

Otherwise the method removes the directory recursively and then checks file.exists() again. The preference is cleared only if the folder is really gone. If one file refuses to delete, the folder stays and the scene stays 'downloaded'. That matches what the bind would conclude anyway, so the return value is honest and the UI and disk agree. If the folder did not exist to begin with, the method still clears the preference and returns true. The scene is then not downloaded, which is what the caller asked for.

Selection needs one rule. If selectedPosition equals the deleted position, it drops to -1, so the highlight does not stay on a scene with no files. The method does not call changeListener. EffectChangeListener only has onEffectSelected, which expects an entry to apply. Adding an interface method would break the activity's existing listener implementation. Whatever effect is currently rendered has to be reset by the caller, probably the camera activity, which already calls clearSelection on its own.

For refreshing I use notifyItemChanged(position) rather than notifyDataSetChanged. The selection setters rebind the whole list because two rows change: the old highlight and the new one. Here selection is only cleared when it sat on this same row, so exactly one row changes. That matters for deleteAllDownloadedScenes, which calls the single delete once per stored scene.

The recursive delete is a private static helper at the end of the class. listFiles can return null for an unreadable directory. In that case the helper skips the children and tries the final delete, which then fails on a non-empty folder. The exists() check above turns that into a false result rather than an exception. A plain file sitting where the folder should be is simply deleted, which is also right: the bind only counts a directory anyway.

deleteAllDownloadedScenes walks positions 1 through scenesSize. It calls the single delete only where isSceneDownloaded is true, and returns how many succeeded. Skipping non-downloaded positions avoids needless preference writes and row rebinds, and keeps in-flight downloads safe twice over. getDownloadedSceneCount uses the same loop without deleting. A settings screen can show something like "3 scenes stored" before offering to clear them.

Take scenesSize 20 with scene 5 downloaded and selected. Today, isSceneDownloaded does not exist. The only way back to the download icon is for something outside the adapter to delete the folder and wait for a rebind. The highlight would stay on row 5. With the new methods, deleteDownloadedScene(5) removes 'scenes_5', sets 'scenes_5' to null and sets selectedPosition to -1. Row 5 rebinds to a hidden progress bar and a visible download icon. The red point is left as it was, because 5 is not above 12. For position 15 with 'scenes_red_point_15' set to 'clear', the red point stays hidden after deletion. That is intended, since the scene is no longer new to the user. deleteDownloadedScene(0) and deleteDownloadedScene(21) both return false without touching anything.

The zip archive is a separate question. It is written to the public Downloads folder as 'scenes_<scene>.zip', and that name comes from the scene argument of showDownloadDialog, not from the adapter position. I would have to guess the mapping to delete it from here, so I leave it out. The download callback probably handles that file itself.

Docs need to follow. The class header should say that downloaded scenes can now be removed. The cacheDir comment should say that deleting the folder returns the scene to the not-downloaded state.

A test next to the existing one can pin this down. Create a 'scenes_5' directory with a nested file under the online effect path, set selection to 5 and call deleteDownloadedScene(5). Expect true, no directory, a null preference, selectedPosition -1, and after layout the fifth holder showing its download icon. Second, store 'downloading' for position 7 with its folder present. Expect false and the folder intact. Third, check that positions 0 and scenesSize + 1 return false. Fourth, check that getDownloadedSceneCount matches the number of folders before deleteAllDownloadedScenes and is 0 after it.

@@ -5,8 +5,9 @@
  * bind reconciles it with a 'scenes_<position>' folder under the online effect path. Taps go to
  * SceneClickListener. showDownloadDialog opens a non-cancelable dialog and starts an OkGo download
  * tagged with the position, and EffectDownloadCallback2 receives its progress. resetDownloads
- * cancels those tags and clears unfinished states. Selection is a single index, with -1 meaning
- * none.
+ * cancels those tags and clears unfinished states. Downloaded scenes can be removed again one by
+ * one or all at once, which sends them back to the not-downloaded state. Selection is a single
+ * index, with -1 meaning none.
  */
 package app.effect.download;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Each downloaded scene is expected here as a 'scenes_<position>' directory, and the bind
-	 * treats that directory's existence as proof of 'downloaded'.
+	 * treats that directory's existence as proof of 'downloaded'. Deleting that directory is
+	 * therefore enough to turn a scene back into one that shows the download icon.
 	 */
 	File cacheDir;
 	/**
@@ -95,6 +97,26 @@
 	public EffectAdapter(Context context) {
 		this.context = context;
 		cacheDir = new File(EffectPaths.getOnlineEffectPath());
+	}
+
+	/**
+	 * The 'scenes_<position>' directory that holds the unpacked files of the scene at the given
+	 * adapter position. The bind, the existence check and the delete all use this same path.
+	 */
+	File getSceneDirectory(int position) {
+		return new File(cacheDir + File.separator + "scenes_" + position);
+	}
+
+	/**
+	 * True when the scene at the given adapter position has its directory on disk. Position 0 is
+	 * the built-in blur item and positions past scenesSize do not exist, so both give false.
+	 */
+	public boolean isSceneDownloaded(int position) {
+		if (position < 1 || position > ResourceDbLoader.scenesSize) {
+			return false;
+		}
+		File file = getSceneDirectory(position);
+		return file.exists() && file.isDirectory();
 	}
 
 	@Override
@@ -126,6 +148,38 @@
 			downloadDialog.dismiss();
 
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the unpacked files of the scene at the given adapter position so that it shows the
+	 * download icon again. Position 0, positions past scenesSize and scenes that are still
+	 * 'downloading' are left alone and give false. The state is cleared only once the directory is
+	 * really gone; if some file cannot be deleted the scene stays 'downloaded' and false is
+	 * returned. A highlighted scene loses its highlight; resetting an applied effect is up to the
+	 * caller.
+	 */
+	public boolean deleteDownloadedScene(int position) {
+		if (position < 1 || position > ResourceDbLoader.scenesSize) {
+			return false;
+		}
+		String state = PreferenceManager.getDefaultSharedPreferences(context).getString("scenes_" + position, null);
+		if (state != null && state.equals("downloading")) {
+			return false;
+		}
+		File file = getSceneDirectory(position);
+		if (file.exists()) {
+			deleteRecursively(file);
+		}
+		boolean deleted = !file.exists();
+		if (deleted) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + position, null).apply();
+			if (selectedPosition == position) {
+				selectedPosition = -1;
+			}
+		}
+		// Only this row can change: the selection is cleared only when it sat on this position.
+		notifyItemChanged(position);
+		return deleted;
 	}
 
 	@Override
@@ -179,7 +233,7 @@
 
 			// Every bind rewrites the preference from this directory check, except that a running
 			// download keeps its "downloading" state until its directory exists.
-			File file = new File(cacheDir + File.separator + "scenes_" + position);
+			File file = getSceneDirectory(position);
 			if (file.exists() && file.isDirectory()) {
 				PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + position, "downloaded").apply();
 			} else if (!"downloading".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("scenes_" + position, null))) {
@@ -333,6 +387,33 @@
 	}
 
 	/**
+	 * Counts the scenes from 1 to scenesSize whose directory is on disk.
+	 */
+	public int getDownloadedSceneCount() {
+		int count = 0;
+		for (int position = 1; position <= ResourceDbLoader.scenesSize; position++) {
+			if (isSceneDownloaded(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every downloaded scene from 1 to scenesSize and returns how many were removed.
+	 * Scenes that are still 'downloading' are skipped, just as deleteDownloadedScene skips them.
+	 */
+	public int deleteAllDownloadedScenes() {
+		int removed = 0;
+		for (int position = 1; position <= ResourceDbLoader.scenesSize; position++) {
+			if (isSceneDownloaded(position) && deleteDownloadedScene(position)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns false for a null context or when there is no active network; otherwise it reports
 	 * NetworkInfo.isAvailable().
 	 */
@@ -347,4 +428,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. listFiles can return null for an
+	 * unreadable directory; then only the final delete is tried, and it fails if children remain.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
 }
